`SecureScreen` keeps its window ineligible for screenshots for as long as the composition lives, even after the composable's view has been detached from that window. A host that retains the composition across a detach therefore leaves screenshots blocked on whatever the activity shows next. The block should last only while the view is attached, return on re-attach, and still end when the composition is disposed.

The effect in `SecureScreen` looks up the host window once, when it runs, and holds the lease until `onDispose`. Its keys are `view`, `enabled` and `inPreview`, and none of them changes when the view is detached. That is harmless when detaching the view also disposes the composition. A `ComposeView` can be given a composition strategy that outlives a detach, though, as is common for fragment views and pooled views. In that case the lease stays out although the composable is no longer on display, and an unrelated screen in the same activity window cannot be captured.

The lease should therefore follow the view's attachment within the life of the effect. I register a `View.OnAttachStateChangeListener` that takes a lease on attach and releases it on detach. The alternative is to hold the attached state in Compose and add it as another key, but then the release would wait for a recomposition, and I do not want to depend on one being run for a detached view. The listener acts at the moment of the change. It also calls `hostWindow()` again on each attach, so the lookup uses the view's current parents.

The delicate case is an effect that runs while the view is being attached. `isAttachedToWindow` is already true at that point, so the effect takes a lease immediately, and the listener it has just registered can still be called for that same attach. Taking a second lease there would overwrite the reference to the first one, which could then never be released. `onViewAttachedToWindow` therefore acquires only when `lease` is null. Similarly, the detach callback sets `lease` to null after releasing it, so an `onDispose` that follows does not release the same lease twice. `onDispose` also removes the listener, because otherwise a later attach could acquire a lease for an effect that has ended.

Take an attached view with `enabled` true whose composition survives a detach. Under the present lines one lease is taken and is still held after the detach. Under the new lines `lease` is null after the detach, and a re-attach takes one new lease. With `enabled` false, both versions take none, and the new code returns early without registering a listener. One timing difference is intended: if the effect runs while the view is detached, the present code may already find a window and acquire, whereas the new code waits for the attach. The header comment ties the lease to composition alone, so its wording has to change as well.

A test should count outstanding leases through attach, detach, re-attach and dispose, and expect one, zero, one and zero. It should also cover an effect that starts during attach and expect a single lease, and a dispose while detached, after which re-attaching the view must acquire nothing.

@@ -1,7 +1,8 @@
 /*
- * Ties screenshot blocking to a composable's lifetime: on entering composition it locates the
- * hosting window, checking for a dialog before the activity, and takes a lease from SecureWindows,
- * and onDispose hands it back. Nothing is acquired while SCREENSHOTS_ALLOWED is true.
+ * Ties screenshot blocking to the time a composable's view spends in a window: once the view is
+ * attached it locates the hosting window, checking for a dialog before the activity, and takes a
+ * lease from SecureWindows. Detaching the view or leaving the composition hands the lease back.
+ * Nothing is acquired while SCREENSHOTS_ALLOWED is true.
  */
 package com.brinolix.client.core.designsystem.secure
 
@@ -33,13 +34,30 @@
     // never sees two leases from one call site.
     DisposableEffect(view, enabled, inPreview) {
         // Previews stay non-secure.
-        val lease = if (enabled && !SCREENSHOTS_ALLOWED && !inPreview) {
-            // When no window is found, no lease is taken and there is nothing to release.
-            view.hostWindow()?.let(SecureWindows::acquire)
-        } else {
-            null
+        if (!enabled || SCREENSHOTS_ALLOWED || inPreview) return@DisposableEffect onDispose {}
+
+        // When no window is found, no lease is taken and there is nothing to release.
+        fun acquireLease() = view.hostWindow()?.let(SecureWindows::acquire)
+
+        var lease = if (view.isAttachedToWindow) acquireLease() else null
+        // The composition can outlive a detach, so the lease follows the view's attachment.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An effect that starts during an attach can get this call for that same attach,
+                // so a lease already held is kept.
+                if (lease == null) lease = acquireLease()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lease?.release()
+                lease = null
+            }
         }
-        onDispose { lease?.release() }
+        view.addOnAttachStateChangeListener(listener)
+        onDispose {
+            view.removeOnAttachStateChangeListener(listener)
+            lease?.release()
+        }
     }
 }
 
